Callers that page through followed timelines have no way to learn how a request ended. When a page comes back shorter than the requested page size, nothing signals that the end of the list has been reached, so the view keeps asking for further pages that cannot exist. When the service answers with an error, the caller hears nothing either, and the list stays marked as loading at the bottom. Callers should be able to get an optional notification for each request: which page it was, how many timelines arrived, and whether that was the last page, or that the request failed.

Today the loader is fire-and-forget. `getInputServiceParameter` builds the request, clears the followed list when `pageIndex` is 0, and sets the list's status to `DETimelineHolder.LOANDING_BOTTOM`. `onServiceFinished` then passes the returned array to `timelineHolder.loadFollowedTimelines` only when `response.isResponseOk()` is true. Nothing else happens. The loader never looks at how many entries came back, and when the response is not OK it does nothing at all.

This matters because of how the loader is driven. The timeline view works out the next page from the current list size divided by `TIMELINES_DEFAULT_PAGE_SIZE`, plus a `delta`, plus one when there is a remainder, and then starts a new loader with that page. That arithmetic can pick a page number, but it cannot tell when the server has run out of timelines. A short page is the natural end-of-list signal, and the only place that sees the page size and the returned array together is `onServiceFinished`. The failure case has the same gap. The status was set to bottom-loading before the call, and the loader has no way to tell anyone that the call failed.

I want an optional listener, declared inside the loader as a small interface with two methods. One is a success callback that takes the page index, the number of timelines received, and a last-page flag. The other is a failure callback that takes the page index. I am keeping this inside the loader and not adding state to `DETimelineHolder`, because the holder belongs to other code and I only know the parts of it the loader already uses: the followed list, `setStatus`, `LOANDING_BOTTOM` and `loadFollowedTimelines`. Guessing at other status constants, or at a "done" state in the holder, would mean calling things I cannot confirm. I also do not want a getter on the loader that callers must poll. Every caller creates the loader, calls `doExecute()` and drops it, so a polled flag would never be read.

Compatibility is the other constraint. Every existing caller uses the five-argument constructor, so it has to stay with the same behaviour. I will make it delegate to a new six-argument constructor, passing a null listener, and the six-argument one will do the current initialisation plus store the listener. With a null listener, `onServiceFinished` behaves exactly as it does now. The request JSON, the clearing of the first page and the status change in `getInputServiceParameter` are untouched, so the server sees the same request.

For the last-page flag I compare the received count with `pageSize` using a strict less-than. A page that happens to be exactly full reports false, and the next request then comes back empty and reports true with a count of 0. That costs one extra round trip at the boundary, and nothing else can be done without the server giving a total. If `pageSize` is 0 or negative, `count < pageSize` is never true, so the flag stays false. That is the honest answer when no page size was requested. The count is `data.length()` when the array is present and 0 otherwise, which keeps the existing `data != null` guard meaningful.

The notification goes after `loadFollowedTimelines`, so a listener that reads the holder sees the new entries. If `loadFollowedTimelines` throws, the listener is not called and the exception propagates as it does today, which I think is right. The failure callback fires only in the `else` branch of `isResponseOk()`. Exceptions thrown by `getJSONArray`, for example when "data" is missing, still go to whatever `DEServiceCaller` does with them. Callbacks probably run on whichever thread `DEServiceCaller` uses for `onServiceFinished`, which is most likely the UI thread, but I still have to check that.

Two examples. With `pageSize` 10 and `pageIndex` 2, a reply holding 4 timelines today just appends them. With the change, it also calls the listener with (2, 4, true), and the view can stop scrolling for more. The same request answered with 10 timelines reports (2, 10, false). A follow-up for page 3 that returns an empty array reports (3, 0, true). An error response today leaves the holder untouched and stays silent. Now it calls the failure callback with 2, so the caller can clear its own loading indicator.

A test should pin down four things. A short page sets the flag and a full page does not. An empty array reports a count of 0 and the flag set. An error response reaches only the failure callback, never the success one. A loader built with the old constructor never touches a listener. I will also extend the header comment so it no longer claims that a successful response only passes the array on.

@@ -3,7 +3,9 @@
  * operation. The search term, page size and page index are fixed per instance.
  * getInputServiceParameter builds the request and also prepares the holder's followed list: a
  * first-page request clears it, and every request sets it to bottom-loading. A successful response
- * passes the returned array to loadFollowedTimelines.
+ * passes the returned array to loadFollowedTimelines. An optional listener is then told which page
+ * arrived, how many timelines it held and whether it was the last one (fewer entries than the page
+ * size); an error response is reported to the same listener as a failure for that page.
  */
 package com.zalrato.school.controlers;
 
@@ -28,8 +30,29 @@
      */
     public static int TIMELINES_DEFAULT_PAGE_SIZE = 10, INITIAL_TIMELINE_PAGE_SIZE = 20;
 
+    /**
+     * Receives the outcome of one followed-timelines request.
+     */
+    public interface OnTimelinesLoadedListener {
+        void onTimelinesLoaded(int pageIndex, int count, boolean lastPage);
+
+        void onTimelinesLoadFailed(int pageIndex);
+    }
+
+    private OnTimelinesLoadedListener listener = null;
+
     public DETimelinesLoader(Activity activity, DETimelineHolder timelineHolder, String searchTerm, int pageSize, int pageIndex) {
+        this(activity, timelineHolder, searchTerm, pageSize, pageIndex, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and reports the outcome of the request to the given
+     * listener, which may be null.
+     */
+    public DETimelinesLoader(Activity activity, DETimelineHolder timelineHolder, String searchTerm, int pageSize, int pageIndex,
+                             OnTimelinesLoadedListener listener) {
         super(activity, "timelineService", "getFollowedTimelines");
+        this.listener = listener;
         this.pageSize = pageSize;
         this.timelineHolder = timelineHolder;
         this.searchTerm = searchTerm;
@@ -68,6 +91,13 @@
             JSONArray data = result.getJSONArray("data");
             if (data != null)
                 timelineHolder.loadFollowedTimelines(data);
+            if (listener != null) {
+                int count = (data != null) ? data.length() : 0;
+                // A page shorter than requested means there is nothing further to load
+                listener.onTimelinesLoaded(pageIndex, count, count < pageSize);
+            }
+        } else if (listener != null) {
+            listener.onTimelinesLoadFailed(pageIndex);
         }
     }
 
